On the account and password login screen, the tick for the privacy policy and user agreement is lost whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The text typed into the fields normally comes back, so the form looks ready, yet pressing login only asks the user to read and agree again. The screen should come back with the agreement as the user left it, ticked or not, with the matching icon. A freshly opened screen must still start without agreement.

The agreement is held in one place, the `isSelected` flag of `login_policy_agree`. The `login_policy` branch of `loginPasswordBtnClick` flips that flag and picks `ic_agreed` or `ic_not_agreed` to match, and `attemptLogin` reads the flag before it lets a login start. The comment above that check says as much: the state lives only in the view.

That is the cause of the loss. Android saves the text of an `EditText` that has an id, but the selected flag of a view is not part of the state that the framework saves, and neither is an image set at run time through `setImageResource`. When the activity is recreated, a new layout is inflated and `login_policy_agree` starts unselected. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same recreation.

Take a user who ticks the box once. The flag is true and the icon is `ic_agreed`. If the activity is then recreated, the flag under the present code is false, so `attemptLogin` shows "请阅读并同意隐私政策和用户协议" and returns, although the user has already agreed. With the new code, `onSaveInstanceState` stores true under `STATE_POLICY_AGREED`, `onRestoreInstanceState` passes true to `setPolicyAgreed`, the flag and the icon come back together, and the check passes. A user who ticks and then unticks leaves the flag at false, so false is stored and the box comes back unticked, with login still held at the same tip.

I want the instance state bundle rather than a preference or a field. A plain field on the activity dies with the activity, so it would not help. A preference would outlive the visit and make a newly opened screen start as agreed, which is wrong for consent that is asked for on each visit. The bundle has exactly the needed lifetime: it is handed to the recreated instance of the same screen and to nothing else. The login code screen opens this one with a plain `Intent`, and that launch carries no saved state, so it still begins without agreement.

Restoring needs the same pairing of flag and icon that the click branch does today. Copying the `if` into the restore path would leave two places that can drift apart, so I move the pairing into a private `setPolicyAgreed(agreed: Boolean)`. The click branch then calls it with `!login_policy_agree.isSelected`, which gives the same flag and the same drawable per tap as now. The other possibility, replaying a click from the restore path, would toggle instead of setting a value, and it would only be right as long as the view happens to start unselected.

I restore in `onRestoreInstanceState` and not in `init`. `init` takes no bundle, and the framework calls `onRestoreInstanceState` only when there is saved state, after `onCreate` has finished, so the views exist by then. If the bundle lacks the key, `getBoolean` returns false, which is the safe answer for consent. Both overrides call `super` first, so the saving and restoring of the text fields goes on as before.

The show or hide state of the password is also kept in a selected flag, but I leave it alone on purpose. Coming back with the password masked is a sensible default and blocks nobody, whereas a lost agreement stops the login. The comment above the check in `attemptLogin` has to change too, because the flag is now set from the restore path as well as from the click branch.

A test should open the screen, tap `login_policy`, recreate the activity, and assert that `login_policy_agree.isSelected` is true and that a filled form gets past the agreement check. A second case should tap twice, recreate, and expect false. A third should open the screen fresh and expect false, which pins down that consent does not leak from one visit to the next.

@@ -8,6 +8,7 @@
  */
 package com.norvafen.edit.montage.loginAndVip.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -124,8 +125,9 @@
             showNormalTip(topBar, "请输入密码")
             return
         }
-        // The agreement state lives only in the selected flag of this image view, toggled by the
-        // login_policy branch of loginPasswordBtnClick.
+        // The agreement state lives in the selected flag of this image view, toggled by the
+        // login_policy branch of loginPasswordBtnClick and put back by onRestoreInstanceState when
+        // the screen is recreated.
         if (!login_policy_agree.isSelected) {
             showNormalTip(topBar, "请阅读并同意隐私政策和用户协议")
             return
@@ -146,6 +148,20 @@
         topBar.setBackgroundAlpha(0)
 
         isBuy = intent.getBooleanExtra("isBuy", false)
+    }
+
+    /**
+     * Android does not save the selected flag of a view by itself, so the agreement is stored here
+     * and survives a recreation of this screen. A newly opened screen has no saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_AGREED, login_policy_agree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPolicyAgreed(savedInstanceState.getBoolean(STATE_POLICY_AGREED, false))
     }
 
     fun loginPasswordBtnClick(v: View) {
@@ -181,12 +197,22 @@
             PrivacyActivity.start(mActivity, 1)
         } else if (v == login_policy) {
             //同意被协议
-            login_policy_agree.isSelected = !login_policy_agree.isSelected
-            if (login_policy_agree.isSelected) {
-                login_policy_agree.setImageResource(R.drawable.ic_agreed)
-            } else {
-                login_policy_agree.setImageResource(R.drawable.ic_not_agreed)
-            }
-        }
+            setPolicyAgreed(!login_policy_agree.isSelected)
+        }
+    }
+
+    /** Switches the selected flag and the icon together so they stay in step. */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        login_policy_agree.isSelected = agreed
+        if (agreed) {
+            login_policy_agree.setImageResource(R.drawable.ic_agreed)
+        } else {
+            login_policy_agree.setImageResource(R.drawable.ic_not_agreed)
+        }
+    }
+
+    companion object {
+        /** Instance state key for whether the policy checkbox is ticked. */
+        private const val STATE_POLICY_AGREED = "policyAgreed"
     }
 }
